The start-failure guide shows its step instructions as plain text, so the things the user actually has to find and tap on screen, the bracketed menu entries and the quoted app names, look no different from the rest of the sentence. The highlight span the screen already keeps is never applied. The three step texts are also written out twice, once for the initial title and again in the page listener, so they can drift apart. The guide should show the same three instructions with those key terms in an accent colour on every page, including the first.

Today the activity builds a three-page image pager and a title line above it. In onCreate the title is set to a plain SpannableStringBuilder holding the step-one sentence. The page listener then picks one of three literal sentences by comparing position against 0, 1 and 2, wraps it in a fresh SpannableStringBuilder and sets it on titleView. No span is ever attached to any of these builders. The class declares a ForegroundColorSpan field, highlightSpan, and imports the span type, but nothing assigns or uses it. The intent is clear enough: the title is meant to be styled text, not just a string.

The sentences contain the exact targets the user must locate: 【权限管理】 and 【后台弹出界面】 name menu entries, and the quoted “…” segments name an app. In a dense line of Chinese text these are easy to miss, and that defeats the purpose of a guide shown after a failed start. So the feature is to colour every bracketed and every quoted segment in the current step's title.

There is a second weakness that the feature makes worse if I leave it. The step-one sentence is a literal in onCreate and again inside onPageSelected, with a comment saying it is the same text the listener uses for page 0. If highlighting is added in the listener only, the first page would stay plain until the user swipes back to it. If it is added in both places, the styling logic is duplicated too. So I move the three sentences into one static array, indexed by page, and build the title for any page through a single private method. onCreate calls it with 0 and the listener calls it with the selected position. The comment above the initial title is updated to say it is built the same way as page 0 in the listener, rather than being the same literal.

One approach the existing field suggests is to call setSpan with highlightSpan directly for every segment. That does not work. A span object can be attached to a Spannable only once, and setting it a second time moves it rather than copying it, so step one, which has both a quoted and a bracketed segment, would end up with only the last one coloured. Instead I create highlightSpan once in onCreate with the accent colour and, for each segment, attach a new ForegroundColorSpan that takes its colour from highlightSpan.getForegroundColor(). The field keeps a real role as the single source of the colour. The colour itself is a static constant built with Color.parseColor, which needs the android.graphics.Color import. I avoid referencing a colour resource, because I would have to assume a resource id that may not exist.

The segment search lives in a small helper that takes the builder and an opening and closing character. It converts the builder to a String once, finds each opening character, finds the next closing character after it, and applies the span from the opening index up to and including the closing one, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That flag needs the android.text.Spanned import. If an opening character has no matching close, the loop stops, so a malformed sentence simply stays partly plain rather than throwing. The helper runs twice per title, once for 【 and 】 and once for “ and ”. The brackets and quotes themselves are coloured along with their contents, so the highlighted unit reads as one token.

For example, on page 0 today the title is the full step-one sentence in the view's default colour throughout. With the new method, the same characters are shown, but indices 8 to 11 (“管家”) and 15 to 20 (【权限管理】) carry the accent span, meaning spans over [8, 12) and [15, 21). On page 1 today the title is again plain. Afterwards, 【后台弹出界面】 at indices 11 through 18 gets a span over [11, 19), and everything else stays default. Page 2 gets its quoted app name coloured in the same way. The visible text of every page is unchanged character for character, because the sentences in the array are copied exactly from the current literals.

The listener's three-way if chain also needs attention. For a position outside 0..2 it currently leaves titleText alone and calls setText with the old value again, so the title does not change. With an array lookup, an out-of-range position would throw, so I check the position against the array length first and return early. The visible effect is the same as today: the title keeps whatever it last showed. With three images that case should not arise, but the pager and indicator are outside my control. The only real coupling is that the number of sentences must match guideImageIds, and I note that beside the array.

Order inside onCreate matters. The initial title is set before the image loop, so highlightSpan must be created before the first call to the builder method, or getForegroundColor would hit a null field. I put the assignment directly above the initial title. Everything else in onCreate stays where it is: pageViews is still filled before setAdapter, the indicator is still bound to the same pager, and the listener is still registered afterwards, so the ordering comment about the adapter remains true. titleText keeps its meaning as the builder currently shown, and each selection still assigns a new builder instead of mutating the old one, so its doc comment stays accurate.

No public surface changes. The class name, its Activity and OnClickListener contract, and the empty onClick remain as they are. The program already builds this activity through Robolectric with setup() in a test, and that path only needs onCreate to complete. It will, because the new code uses only platform text classes and a colour parsed from a constant string.

A test should check three things. After setup, the guide_title view's text is a Spanned whose string equals the step-one sentence and which carries exactly two ForegroundColorSpan instances, at [8, 12) and [15, 21), both with the accent colour. Selecting page 1 on the pager should change the text to the step-two sentence, with one span covering 【后台弹出界面】. Selecting page 2 should give the step-three sentence with its quoted segment highlighted. Checking that the two spans on page 0 are distinct objects would also guard against someone later reusing highlightSpan directly.

@@ -10,9 +10,11 @@
 import app.core.ImagePagerAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class StartFailesDialog extends Activity implements View.OnClickListener {
+
+    /**
+     * Instruction for each guide page, in page order; must have one entry per image in
+     * guideImageIds. Bracketed 【…】 and quoted “…” segments are shown highlighted.
+     */
+    private static final String[] STEP_TITLES = {
+            "1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面",
+            "2.在权限列表中，点击【后台弹出界面】进入该权限的应用列表界面。",
+            "3.在应用列表中，找到“领航旗舰”，开启该应用的后台弹出界面权限，即可正常使用。"
+    };
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
 
     /**
      * Holds the instruction text currently shown; each page selection assigns a new builder rather
@@ -48,9 +62,10 @@
         // The adapter receives the list while it is still empty, but the loop below fills it
         // before setAdapter is called, so the pager sees all three pages from its first layout.
         pagerAdapter = new ImagePagerAdapter(pageViews);
-        // Same text as the listener uses for page 0, so the first page has its matching step
-        // without relying on a selection callback.
-        titleText = new SpannableStringBuilder("1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面");
+        highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        // Built the same way the listener builds page 0, so the first page has its matching,
+        // highlighted step without relying on a selection callback.
+        titleText = buildStepTitle(0);
         guideImageIds = new int[]{R.mipmap.start_failed_guidance1, R.mipmap.start_failed_guidance2, R.mipmap.start_failed_guidance3};
         titleView.setText(titleText);
         for (int id : guideImageIds) {
@@ -72,15 +87,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 根据当前页切换引导说明
-                if (position == 0) {
-                    titleText = new SpannableStringBuilder("1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面");
-                } else if (position == 1) {
-                    titleText = new SpannableStringBuilder("2.在权限列表中，点击【后台弹出界面】进入该权限的应用列表界面。");
-
-                } else if (position == 2) {
-                    titleText = new SpannableStringBuilder("3.在应用列表中，找到“领航旗舰”，开启该应用的后台弹出界面权限，即可正常使用。");
+                if (position < 0 || position >= STEP_TITLES.length) {
+                    return;
                 }
-
+                titleText = buildStepTitle(position);
                 titleView.setText(titleText);
             }
 
@@ -92,6 +102,35 @@
 
     }
 
+    /**
+     * Builds the instruction for the given page with its bracketed and quoted key terms
+     * coloured.
+     */
+    private SpannableStringBuilder buildStepTitle(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(STEP_TITLES[position]);
+        highlightBetween(text, '【', '】');
+        highlightBetween(text, '“', '”');
+        return text;
+    }
+
+    /**
+     * Colours every segment from open to the next close, both included. A span object can be
+     * attached only once, so each segment gets its own span in highlightSpan's colour.
+     */
+    private void highlightBetween(SpannableStringBuilder text, char open, char close) {
+        String plain = text.toString();
+        int start = plain.indexOf(open);
+        while (start >= 0) {
+            int end = plain.indexOf(close, start + 1);
+            if (end < 0) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(open, end + 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
